A start index is refused whenever it does not arrive as an Integer. A Long, Short or Byte holding a perfectly good position, say 2, ends in a ClassCastException through the callback, and the search never happens. Accept those whole-number types so the same position gives the same result whichever of them carries it. A Long too large or too small for an int must not turn into some other position: far past the end means no match, far below zero means searching from the beginning. Text and fractional values stay rejected as they are now.

The start argument comes out of the argument map as a plain Object, and the present code turns it into a number with a direct cast to int. On an Object that cast only succeeds for an Integer. The comment above it says as much: a Long or a String throws ClassCastException, and the catch hands that to the callback. For a String that is a fair answer. For a Long it is not, because the value is a valid whole number and only its box differs.

The map is typed by Object, so nothing in this method's signature promises an Integer. A value that was computed or parsed upstream can probably arrive as a Long quite easily, and whoever wired it up would see a type failure for a position that is entirely in order. I treat that as a defect in how start is read, not as misuse by the caller.

Take inStr "abcabc", subStr "bc" and start 2. As an Integer, the search begins at index 2 and gives 4, which matches the example already in the comments. As the Long 2L, the cast throws, handleException receives the ClassCastException and no position is produced. With the conversion in place, 2L becomes the int 2 and the result is 4 as well. A Short or Byte holding 2 follows the same route to the same answer.

The tempting short fix is to cast to Number and call intValue, but that trades a loud failure for a quiet wrong answer. The Long 4294967298 is 2 to the power 32 plus 2, so intValue yields 2 and the search in "abcabc" would report 4, although the requested start lies far beyond the text. The same shortcut would also accept a Double of 2.7 and silently cut it to 2. Neither is acceptable for an index, so I want the accepted types spelled out and the Long range handled explicitly.

For a Long outside the int range I pin the value to the nearest int limit instead of throwing. This fits what the search already does: String.indexOf treats a negative start as 0 and returns -1 for a start past the end. No Java string is longer than Integer.MAX_VALUE, so pinning 4294967298 to that limit gives -1, exactly what the true value would mean, and it is reported like any other search without a match. A hugely negative Long pins to Integer.MIN_VALUE and searches from the beginning, just as -1 does today. Raising a new kind of range error would only make a Long behave differently from an Integer that is equally far out.

Everything else falls through to the same int cast that is used now. An Integer is therefore unboxed as before, and a String, Double or other type still throws ClassCastException from that cast. Since the conversion is called inside the existing try, the same catch passes it to the callback. A missing start never reaches the conversion, because the null check comes first, so the default of 0 is untouched.

The conversion deserves its own small private method, because the range handling would crowd the argument reading. Three comments need attention too. The one at the cast becomes false once a Long is accepted, so it has to say which types are still refused. The opening comment speaks of wrongly typed arguments without saying what start may be, so it should name the four accepted types. The remark about indexOf is also the right place to explain why pinning is harmless.

A test should pin down that Integer, Long, Short and Byte starts of 2 all give position 4 for the example text. It should check that 4294967298L reports no match instead of 4, and that Long.MIN_VALUE finds "bc" at 1. Finally, a String "2" and a Double 2.0 should still reach handleException as a ClassCastException, so that the wider acceptance does not creep further than intended.

@@ -1,8 +1,8 @@
 /*
  * Finds the first occurrence of subStr in inStr at or after the start index and returns that index
- * under position with a "success" end. Wrongly typed arguments, an empty inStr or subStr, and a
- * search with no match are all reported through callback.handleException, so position is set only
- * when a match exists.
+ * under position with a "success" end. The start index may be a Byte, Short, Integer or Long.
+ * Wrongly typed arguments, an empty inStr or subStr, and a search with no match are all reported
+ * through callback.handleException, so position is set only when a match exists.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -40,9 +40,9 @@
             // A missing start keeps the default of 0.
             Object startArg = inArgMap.get( START );
             if ( startArg != null ) {
-                // The cast unboxes an Integer; a value of another type, such as a Long or a
-                // String, throws ClassCastException, which the catch below passes to the callback.
-                start = (int) startArg;
+                // A value that is not a whole-number type, such as a String or a Double, throws
+                // ClassCastException, which the catch below passes to the callback.
+                start = toStartIndex( startArg );
             }
         } catch ( ClassCastException e ) {
             callback.handleException( e );
@@ -59,6 +59,8 @@
         }
 
         // String.indexOf treats a negative start as 0 and returns -1 for a start past the end.
+        // A Long that was pinned to the int range therefore gives the same result as its exact
+        // value would.
         // Example: inStr "abcabc", subStr "bc" and start 2 give 4.
         int position = inStr.indexOf( subStr, start );
         if(position < 0){
@@ -76,4 +78,30 @@
         return;
     }
 
+    /**
+     * Converts the start argument to an int index. A Long outside the int range is pinned to the
+     * nearest int limit, because plain narrowing would wrap it round to an unrelated position.
+     *
+     * @param startArg the start argument, not null
+     * @return the start index
+     * @throws ClassCastException if startArg is not a Byte, Short, Integer or Long
+     */
+    private static int toStartIndex( Object startArg ) {
+        if ( startArg instanceof Long ) {
+            long value = (Long) startArg;
+            if ( value > Integer.MAX_VALUE ) {
+                return Integer.MAX_VALUE;
+            }
+            if ( value < Integer.MIN_VALUE ) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+        if ( startArg instanceof Short || startArg instanceof Byte ) {
+            return ( (Number) startArg ).intValue();
+        }
+        // The cast unboxes an Integer and rejects every other type.
+        return (int) startArg;
+    }
+
 }
